In the OTP dialog, the wait before a code can be requested again is always 60 seconds, no matter how many codes have already been resent. Someone whose messages arrive late can therefore keep requesting codes every minute, which costs messages and leaves them guessing which code is current.

Please make the wait grow with each successful resend while the dialog is in use: one minute at first, as today, then one minute more after every resend, never above five minutes. A failed resend must not lengthen the wait. Callers should not need to change anything.

The dialog starts its countdown with `reverseTimer(60, binding.tvResendOTPTime)` when the view is created, and the success branch of the resend reply makes exactly the same call. Both places pass the literal 60, and nothing records that a resend has taken place. The tenth code is therefore available as quickly as the second one. What is missing is a memory of how many codes have been resent, and a rule that turns that number into a wait.

I want to keep a `resendCount` in the fragment and derive the wait from it in one small function, `resendWaitSeconds()`. The function adds 60 seconds per successful resend to a first wait of 60 seconds and stops at 300. `reverseTimer` already takes its length in seconds as a parameter, so it can stay as it is, and only the two callers need a different argument. Holding the next wait itself in a mutable field would also work, but then the update and the upper limit would sit inside the reply handler. A plain count with a pure calculation is easier to check.

I prefer a linear step to doubling. Doubling from 60 seconds reaches 240 after two resends, which is harsh on a person with a slow network who has done nothing wrong. A hard limit on the number of resends would be worse, because it leaves the user stuck in a dialog with no way forward. The limit of 300 seconds serves the same purpose: without it, a patient user would eventually face an absurd wait.

The values work out as follows. On opening, `resendCount` is 0 and the wait is 60 seconds, the same as under the present lines. After the first successful resend the present code starts another 60 seconds, whereas the new code raises the count to 1 and starts 120. After the fourth resend the present code again gives 60 seconds, while the new calculation gives 60 + 4 * 60 = 300. After the fifth the sum would be 360, so `minOf` returns 300, and it stays there.

The order inside the success branch matters: the count has to go up before the wait is calculated, otherwise the first resend would still give 60 seconds. The increment belongs only in that branch. When the status is not a success, the `else` branch shows the resend layout and hides the countdown text, so no new countdown starts there and the count must stay unchanged. The handler body works directly on the views, so it already runs on the UI thread, and a plain `Int` needs no synchronisation.

A quick double tap deserves a thought, since the click listener simply calls `callResendOTPLogin()` each time. If both requests succeed, two codes have probably gone out, so counting both is correct and the wait grows by two steps. In `onViewCreated` I also use the calculated wait instead of the literal. For a new fragment this is 60 seconds. If the same instance ever builds its view a second time, the wait already reached still applies instead of falling back to the minimum.

The count lives only as long as the fragment instance, so a newly created dialog starts at one minute again. I accept that, because storing it in the preferences would need rules for when it expires and which number it belongs to, which is far more than this feature needs. The constructor is not touched, so `EditProfileActivity`, which creates the fragment itself with `false` as the first argument, is unaffected. The comment that promises a fresh 60-second countdown after a resend becomes false and has to be reworded, and the file header should mention the growing wait.

A test should pin down the sequence 60, 120, 180, 240, 300, 300 for an opening followed by five successful resends. It should also send an unsuccessful reply between two successful ones and confirm that the later wait is only one step longer. On a device it is still worth checking that the countdown text reads well at five minutes.

@@ -5,7 +5,8 @@
  * buttons. Verify and resend requests run on an io scheduler, are observed on a new thread and are
  * handed back to the UI thread before any view is touched. Each reply string goes through
  * GzipUtils.decrypt before Gson parses it. The single countDownTimer is shared by the first
- * countdown and by each successful resend, and onDestroyView cancels it.
+ * countdown and by each successful resend, and onDestroyView cancels it. Every successful resend
+ * makes the next wait longer, up to a fixed limit.
  */
 package com.caldetec.vendor.fragment
 
@@ -69,6 +70,11 @@
      * one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Successful resends made through this fragment instance. A failed resend is not counted, and a
+     * new dialog starts again from zero.
+     */
+    private var resendCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +119,7 @@
         }
         // The resend layout only shows once this countdown finishes, in onFinish, or after a
         // failed resend.
-        reverseTimer(60, binding.tvResendOTPTime)
+        reverseTimer(resendWaitSeconds(), binding.tvResendOTPTime)
         binding.btnResendOTP.setOnClickListener {
             callResendOTPLogin()
         }
@@ -298,12 +304,15 @@
 
                         binding.progressResendOTP.visibility = View.GONE
                         binding.btnResendOTP.text = "Resend OTP"
-                        // A successful resend hides the resend option and starts a fresh 60-second
-                        // countdown, which replaces any timer that is still running.
+                        // A successful resend hides the resend option and starts a fresh countdown,
+                        // which replaces any timer that is still running. The resend is counted
+                        // first, so this countdown is already longer than the one before it, until
+                        // the limit is reached.
                         if (modalBase.getStatus() == VariableBag.SUCCESS.toString()) {
                             binding.layoutResendOTP.visibility = View.GONE
                             binding.tvResendOTPTime.visibility = View.VISIBLE
-                            reverseTimer(60, binding.tvResendOTPTime)
+                            resendCount++
+                            reverseTimer(resendWaitSeconds(), binding.tvResendOTPTime)
                         } else {
                             binding.layoutResendOTP.visibility = View.VISIBLE
                             binding.tvResendOTPTime.visibility = View.GONE
@@ -355,4 +364,23 @@
             }
         }.start()
     }
+
+    /**
+     * Seconds to wait before the resend option is offered: 60 when the dialog opens, 120 after one
+     * successful resend, 180 after two, and never more than 300.
+     */
+    private fun resendWaitSeconds(): Int {
+        return minOf(
+            FIRST_RESEND_WAIT_SECONDS + resendCount * RESEND_WAIT_STEP_SECONDS,
+            MAX_RESEND_WAIT_SECONDS
+        )
+    }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 60
+
+        // Added to the wait for every successful resend.
+        const val RESEND_WAIT_STEP_SECONDS = 60
+        const val MAX_RESEND_WAIT_SECONDS = 300
+    }
 }
